The avatar head view builds a new scaled copy of its bitmap on every single draw. During scrolling or animations that means a fresh bitmap allocation each frame, and each copy is left for the garbage collector. On low-memory devices this causes churn and can run out of bitmap memory. The view should scale its image once, then reuse that copy until the image or the view's size changes, and free copies it no longer needs. Before layout, while the view has no width or height yet, it should draw nothing extra.

Today every setter stores its input in `bitmap2` and calls `invalidate()`. `onDraw` then calls `ImageUtils.resizeBitmap(bitmap2, getWidth(), this.getHeight())` and draws the result. It does this on every draw pass. Nothing keeps the resized bitmap, so the next frame asks for the same resize again. The result is only ever drawn into a canvas and then dropped. For a head image that sits in a bottom bar, the view is redrawn often: on scroll, on parent invalidation, during animations. Each of those frames allocates a full-size bitmap that is used once.

Take an avatar view laid out at 96×96 that redraws 60 times while a list flings. Under the present lines that is 60 calls to `resizeBitmap` and 60 distinct 96×96 bitmaps, probably about 36 KB each if they are ARGB. All of them wait for collection. Under the new lines the first draw creates one scaled copy and stores its width and height. The next 59 draws compare 96 and 96 against the stored values and reuse the same bitmap. The output on screen is identical.

The cache needs the scaled bitmap plus the width and height it was made for. I key on the dimensions I asked for, not on the returned bitmap's own size. That way a helper that rounds or keeps aspect ratio does not cause a resize on every frame. When the view changes size, the stored dimensions no longer match. The old copy is then released and a new one is made, so a resize stays correct without hooking `onSizeChanged`.

The cache also has to be dropped whenever the source changes. Otherwise a new avatar set through `setImageResource` would keep showing the old scaled image. All four setters go through the same slot, so I route them through one private helper. It releases the scaled copy, stores the new source and invalidates. This keeps the documented "last call wins" behaviour and puts cache invalidation in one place, not spread across the setters. `setBackgroundResource` and `setImageResource` keep their existing guard: a null drawable still leaves the previous bitmap and the cached copy alone and skips the redraw. Callers that call `setImageResource(R.drawable.default_avatar)` get exactly what they get now, just without the per-frame allocation.

Releasing the old scaled copy calls `recycle()` to free its pixel memory right away, which matters on older Android versions. There is one trap. `resizeBitmap` may hand back the source bitmap itself when no scaling is needed. Recycling that would destroy the caller's bitmap, or the one we are about to draw. So the release helper only recycles when the scaled bitmap is a different object from `bitmap2`, and it runs before `bitmap2` is reassigned. After that it always clears the reference. I also treat an already recycled scaled copy as missing in `onDraw`, so it gets rebuilt instead of drawn.

I considered pre-scaling inside each setter instead. But the setters can run before layout, when the size is unknown. `setBackgroundDrawable` can even be reached during the superclass constructor. Doing the work lazily in `onDraw`, where the real size is known, avoids both problems.

For the zero-size case: before layout `getWidth()` and `getHeight()` return 0. Asking `resizeBitmap` for a 0×0 bitmap probably throws from bitmap creation, or at best yields something useless. The new draw path reads width and height once. It only adds its own bitmap when both are greater than zero, on top of the existing check that `bitmap2` is non-null and not recycled. Otherwise it draws only what the superclass draws. That is the single visible difference: a zero-sized view now adds nothing, where before it attempted the resize.

A source bitmap that is recycled from outside still makes `onDraw` skip drawing, as before. A stale scaled copy stays cached until the next setter call, which is harmless because it is never drawn while the source is recycled. The comment in `onDraw` that describes asking `resizeBitmap` on each draw has to change, since the call now happens only when the cache is stale. The class header and the field comment remain accurate.

A test should set a bitmap, draw several times at a fixed size, and check that `resizeBitmap` runs once. It should change the view size and check for exactly one more resize, with the previous copy recycled. It should call `setImageBitmap` with a new bitmap and check that the next draw uses it. It should confirm that a source bitmap returned unchanged by the resize is never recycled. Finally, drawing at 0×0 should neither throw nor create a scaled copy.

@@ -25,6 +25,13 @@
      */
     private Bitmap bitmap2;
 
+    /**
+     * Copy of bitmap2 scaled to the view's size, reused across draws until the source or the size changes.
+     */
+    private Bitmap scaledBitmap;
+    private int scaledWidth;
+    private int scaledHeight;
+
     public HeadZoneComponent(Context context) {
         super(context);
         paint = new Paint();
@@ -39,16 +46,27 @@
     public void setBackgroundDrawable(Drawable drawable) {
         // Replaces the drawn bitmap rather than setting a real view background, because
         // super.setBackgroundDrawable is not called.
-        bitmap2 = ImageUtils.drawableToBitmap(drawable);
-        invalidate();
-
+        replaceBitmap(ImageUtils.drawableToBitmap(drawable));
     }
     
     @Override
     public void setImageBitmap(Bitmap bm) {
     	// The bitmap is not passed to the superclass; it only appears through onDraw below.
-    	bitmap2 = bm;
+    	replaceBitmap(bm);
+    }
+
+    private void replaceBitmap(Bitmap bm) {
+        releaseScaledBitmap();
+        bitmap2 = bm;
         invalidate();
+    }
+
+    private void releaseScaledBitmap() {
+        // The resize may hand back the source itself; only a separate copy is ours to recycle.
+        if (scaledBitmap != null && scaledBitmap != bitmap2 && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
 
@@ -57,8 +75,7 @@
         Drawable d = getContext().getResources().getDrawable(resId);
         // A null drawable leaves the previous bitmap in place and skips the redraw.
         if (null != d) {
-           bitmap2 = ImageUtils.drawableToBitmap(d);
-           invalidate();
+           replaceBitmap(ImageUtils.drawableToBitmap(d));
         }
     }
     
@@ -66,8 +83,7 @@
 	public void setImageResource(int resId) {
     	 Drawable d = getContext().getResources().getDrawable(resId);
          if (null != d) {
-        	 bitmap2 = ImageUtils.drawableToBitmap(d);
-             invalidate();
+        	 replaceBitmap(ImageUtils.drawableToBitmap(d));
          }
 	}
 
@@ -75,11 +91,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing a recycled bitmap throws, so a recycled one is skipped just like a missing one.
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-           // Asks ImageUtils.resizeBitmap for a bitmap matching the view's width and height, then
-           // draws it at the top-left corner.
-           Bitmap output = ImageUtils.resizeBitmap(bitmap2, getWidth(), this.getHeight());
-           canvas.drawBitmap(output, 0, 0, paint);
+        int width = getWidth();
+        int height = this.getHeight();
+        // Before layout the view has no size, so there is nothing to scale to.
+        if (bitmap2 != null && !bitmap2.isRecycled() && width > 0 && height > 0) {
+           // Asks ImageUtils.resizeBitmap for a bitmap matching the view's width and height only when
+           // the cached copy is missing or was made for another size, then draws it at the top-left corner.
+           if (scaledBitmap == null || scaledBitmap.isRecycled() || scaledWidth != width || scaledHeight != height) {
+               releaseScaledBitmap();
+               scaledBitmap = ImageUtils.resizeBitmap(bitmap2, width, height);
+               scaledWidth = width;
+               scaledHeight = height;
+           }
+           canvas.drawBitmap(scaledBitmap, 0, 0, paint);
         }
     }
 }
